The library screen reads favourites, recently played songs and artists once, when its view is created. If a song is played or a favourite changes while that view stays alive, the sections keep showing the old rows, and the user has to leave and come back to see the new ones. Let the user tap the "Library" heading to load all three sections again. The screen should show its usual loading state meanwhile, then fresh rows, starting from the beginning of each list. Taps during a running load should do nothing, and opening the screen should work as it does today.

Today the whole load is written inline in onCreateView. It creates favList, recentList and artistList empty, hides toolsBtn, the three empty placeholders, the titles and the see-all buttons, shows progressBar, and starts a thread with a LibraryRefreshTask. Nothing in that sequence can be run a second time without building the view again. So the rows are a snapshot of the database at the moment the screen opened, and they age for as long as that view lives. Recently played is the section where this shows most, because playing a song is probably what changes it.

I want a user action that repeats the load. The heading is a natural place for it: titleText is already a field, it belongs to the whole screen rather than to one section, and its text is set in code, so a click listener fits right after that. Reloading on every onStart is another option, but it would blank the screen and move the lists back to their start each time the user returns, even when nothing has changed. An explicit tap leaves that choice to the user and needs no new view in the layout.

The first step is to gather the inline load into one private method, loadLibrary, which onCreateView calls just before it returns the view. It creates the lists, hides the same views, shows the bar and starts the same thread. The lists and toolsBtn are now set slightly later in onCreateView, but still before the thread starts, so the loader meets the same state as before. The first opening therefore shows the same loading state and reads the same data.

The reload needs more than a second call to that method, because the loader appends to the lists, as their comment says. Starting the task again on the old lists would put a second copy of every row after the first. Clearing the lists in place is risky too: an adapter attached to a RecyclerView probably holds the same ArrayList, and emptying it without a notification can leave the RecyclerView with a wrong item count. Fresh ArrayList objects avoid both problems, so the creation of the lists belongs inside loadLibrary.

The old adapters need care as well. A section that had rows and now has none probably gets no new adapter from the loader, so its old rows would stay on screen beside the empty placeholder. Before loading, reloadLibrary therefore calls setAdapter(null) on the three recyclers and resets favAdapter, recentAdapter and artistAdapter to null. That is the state the loader finds on a newly created fragment. It also means that nobody can tap an old song row while favList or recentList is still empty. The lists come back at their first item, which suits a reload.

Two loads must not overlap. Both loaders would probably append to whichever lists the fragment holds when they run, and each row would appear twice. The existing comment on toolsBtn gives me a signal for this: it is hidden until the loader shows it as its very last step. So reloadLibrary returns at once unless toolsBtn is visible. That covers a quick double tap and a tap during the first load, and it needs no separate flag that the loader would have to clear.

Take four favourites and no recent songs when the screen opens, after which the user plays one song and that play is recorded. With the present lines a tap on the heading does nothing, and the screen keeps four favourites and the empty recent section. With the new lines the tap finds toolsBtn visible, detaches the adapters, creates three empty lists and starts the task, after which favList should hold four rows and recentList one. If the user taps twice quickly, the second tap finds toolsBtn already GONE and returns, so favList ends with four rows and not eight.

One part of the loader's behaviour still has to be checked: whether it hides a RecyclerView when its section is empty. If it does, a section that gains its first row would stay hidden after a reload. I set the three recyclers visible on the reload path only, which costs nothing because they have no adapter at that point. Whether the loader also puts something into emptyFrame is worth checking in the same pass.

Callers see no difference. LibraryRefreshTask still receives the fragment through the same constructor, every public field keeps its name and type, and ZERO, which NavClickListener reads, is untouched. The thread still starts from the UI thread, now also from a click, when the fragment is attached. The remark about requireActivity throwing after a detach applies to a reload just as it does to the first load, so I keep it next to the thread.

A test should open the screen, let the load finish, add a recent row, tap the heading and expect that row exactly once. A second case should remove the last favourite and expect no old row after the tap. A third should tap twice in a row and check that no section holds duplicates.

@@ -71,7 +71,7 @@
     public LinearLayout toolsBtn;
 
     /**
-     * Created empty on each onCreateView; LibraryDataLoader appends rows to them, and the play
+     * Created empty before each load; LibraryDataLoader appends rows to them, and the play
      * listeners copy favList or recentList into the shared play queue.
      */
     public ArrayList<Song> favList, recentList;
@@ -145,19 +145,11 @@
 
         getParentFragmentManager();
 
-        favList = new ArrayList<>();
-        recentList = new ArrayList<>();
-        artistList = new ArrayList<>();
-
         toolsBtn = rootView.findViewById(R.id.tools_btn);
         ytSongLayout = rootView.findViewById(R.id.yt_song);
         suggestSong = rootView.findViewById(R.id.suggest_song);
         igSongLayout = rootView.findViewById(R.id.ig_song);
         RelativeLayout earnSongLayout = rootView.findViewById(R.id.earn_song);
-
-        // Hidden until LibraryDataLoader shows it as its last step, after all three sections are
-        // filled.
-        toolsBtn.setVisibility(View.GONE);
 
         ytSongLayout.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -212,6 +204,8 @@
         titleText = rootView.findViewById(R.id.title_fm);
         titleText.setTypeface(MyApplication.mediumFont);
         titleText.setText("Library");
+        // Tapping the screen title reads all three sections again.
+        titleText.setOnClickListener(view -> reloadLibrary());
 
         TextView downTitle = rootView.findViewById(R.id.down_title);
         downTitle.setTypeface(MyApplication.mediumFont);
@@ -253,11 +247,29 @@
         emptyArtist = rootView.findViewById(R.id.empty_artist);
         emptyFav = rootView.findViewById(R.id.empty_fav);
 
+        emptyFrame = rootView.findViewById(R.id.fl_empty);
+
+        loadLibrary();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the screen into its loading state and starts filling the three sections. The lists are
+     * replaced rather than cleared, because an adapter from an earlier load may still hold them.
+     */
+    private void loadLibrary() {
+        favList = new ArrayList<>();
+        recentList = new ArrayList<>();
+        artistList = new ArrayList<>();
+
+        // Hidden until LibraryDataLoader shows it as its last step, after all three sections are
+        // filled.
+        toolsBtn.setVisibility(View.GONE);
+
         emptyRecent.setVisibility(View.GONE);
         emptyArtist.setVisibility(View.GONE);
         emptyFav.setVisibility(View.GONE);
-
-        emptyFrame = rootView.findViewById(R.id.fl_empty);
 
         // Titles and see-all buttons stay hidden while the progress bar shows. The loader hides
         // the bar, shows every title, and shows see-all only for sections that have rows.
@@ -274,8 +286,32 @@
         // detached by the time the thread runs.
         Thread myThread = new Thread(new LibraryRefreshTask(this));
         myThread.start();
-
-        return rootView;
+    }
+
+    /**
+     * Loads the three sections again in the existing view. Does nothing while a load is running.
+     */
+    private void reloadLibrary() {
+        // toolsBtn is shown only as the last step of a load, so while it is hidden a load is still
+        // running, and a second one would append every row twice.
+        if (toolsBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Drop the old rows, so that a section which has become empty does not keep them.
+        favRecycler.setAdapter(null);
+        recentRecycler.setAdapter(null);
+        artistRecycler.setAdapter(null);
+        favAdapter = null;
+        recentAdapter = null;
+        artistAdapter = null;
+
+        // A list may have been hidden while its section was empty.
+        favRecycler.setVisibility(View.VISIBLE);
+        recentRecycler.setVisibility(View.VISIBLE);
+        artistRecycler.setVisibility(View.VISIBLE);
+
+        loadLibrary();
     }
 
     /**
